The group list allows duplicate values, but removing a value only turns its first occurrence into a -1 hole. A caller that wants every copy of a value gone has to keep calling the single remove, and each call rescans from the start. The list should offer one call that holes every occurrence of a value in a single pass and reports how many it cleared.

Today `removeValue(int v)` walks the slots below `size`, overwrites the first slot equal to `v` with -1 and returns at once. Nothing shifts, which is the point: a walk over `values` that is running at the same time keeps valid indices, and `compact` packs the holes out later. Because `add` accepts duplicates, though, one call leaves any later copies in place. To clear them all, a caller has to loop, either until `contains(v)` turns false or calling `removeValue` a guessed number of times. Each pass scans from slot 0, so clearing k copies costs k scans, and the method returns nothing, so the caller cannot tell when it is done.

I want a sibling method, `removeAllValues(int v)`, that walks the slots once, holes every match and returns the count. I keep it next to `removeValue` with the same hole semantics instead of shifting values like `removeAt`. Shifting would break the promise that a running walk keeps its indices, and the list's whole design rests on holes plus a later `compact`. I also do not change `removeValue` to remove every copy, because current callers such as the timers code rely on it clearing exactly one slot. Returning an int count instead of a boolean gives more for the same cost: zero still means nothing was found.

The awkward case is `v == -1`. A hole and a stored -1 look the same, so holing every -1 would do nothing but still count every existing hole, and the caller would get a misleading number. The method returns 0 straight away for -1, and the javadoc says why. An empty list or a capacity-0 list just skips the loop and returns 0. `size` never changes, so anything below it stays readable and callers that skip -1 see the removed values vanish.

For example, take values {4, 7, 4, 9, 4} with size 5. Today `removeValue(4)` gives {-1, 7, 4, 9, 4}, and two more calls, each scanning from slot 0, are needed to reach {-1, 7, -1, 9, -1}. With the new method, one call gives {-1, 7, -1, 9, -1} and returns 3, size still 5. A following `compact` leaves {7, 9} with size 2. `removeAllValues(8)` on the same list returns 0 and touches nothing, and `removeAllValues(-1)` returns 0 whatever holes are present.

The file header describes which operations leave holes, so it has to name the new method next to `removeValue`. Nothing else changes. A test should pin down the count, holes at every matching position with `size` unchanged, the -1 case returning 0, and that `compact` afterwards keeps the order of the surviving values.

@@ -1,7 +1,7 @@
 /*
- * Holds ints in a public array that callers index directly up to size. removeValue leaves -1 holes
- * that compact packs out later, while removeAt, trim and clear change the length. add never makes
- * holes itself, so a stored -1 and a hole look the same to every reader.
+ * Holds ints in a public array that callers index directly up to size. removeValue and
+ * removeAllValues leave -1 holes that compact packs out later, while removeAt, trim and clear change
+ * the length. add never makes holes itself, so a stored -1 and a hole look the same to every reader.
  */
 package app.core;
 
@@ -65,6 +65,25 @@
         }
     }
 
+    /**
+     * Replaces every v with a -1 hole and returns how many were replaced. As with removeValue nothing
+     * moves, so a running walk keeps its indices; compact packs the holes out later. Asking for -1
+     * replaces nothing and returns 0, since a hole cannot be told apart from a stored -1.
+     */
+    public int removeAllValues(int v) {
+        if (v == -1) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] == v) {
+                values[i] = -1;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Removes slot i, shifting the later slots down. */
     public void removeAt(int i) {
         // i must be below size. With size 5 and i 1, three values move down one place, and indices
